The screen 15 countdown prompt is unreliable. Once the countdown passes its limit, every later frame raises the "ready" signal again, so the prompt can report itself finished over and over instead of once. The check divides by the accumulated time, which fails when no time has been counted yet. The first-frame skip happens only the first time the prompt ever opens. Later prompts count their first frame at once. The number shown can also drop below zero after a long final tick. Each prompt should count from zero, skip its own first frame, finish exactly once and never show a negative number.

Screen 15 is the timed prompt. The constructor's case 15 picks the highlighted row from the visible setting, sets timer to 0 and installs the dialog pointer pair. From then on update is the only thing that moves the countdown. It does nothing unless previousIndex is 15 and Game.timerActive holds. On the first counted frame it only zeroes timer. On later frames it adds Game.tickStep, unless Game.skipTick is set, and when the integer expression 10000 / timer is at most 0 it sets ready. isActive hands ready out once and clears it.

The first real defect is in that finishing check. Nothing stops counting after ready is raised. Say tickStep is 50. The frame that brings timer to 10050 makes 10000 / 10050 equal 0, so ready becomes true, and isActive returns true and clears it. On the next frame timer is 10100, the division is still 0, and ready is set again. isActive returns true again on every frame for as long as this screen is still being updated. The file's own description says isActive reports the finished countdown once, and the comment in isActive says updateScreen should act on it a single time. Only the first half of that holds today.

The second defect is the division itself. timer is zero right after construction and right after the first-frame reset. If a counted frame adds a tickStep of 0, which probably happens when no time has passed between two frames, then 10000 / timer throws an ArithmeticException inside update. A negative tickStep would make timer negative and the quotient negative, so the prompt would finish at once. The division was only ever a roundabout way of asking whether timer is above 10000. I want to ask that directly with timer > 10000. It keeps the same threshold: 10000 keeps waiting and 10001 finishes, exactly as the comment describes. It also cannot throw, and it does not fire for a zero or negative total.

The third defect is firstFrame. It is static and only ever cleared. The field's own comment says the first-frame reset happens once per class load, not once per screen. The first screen 15 drops its first counted frame. Every later screen 15 counts its first frame straight away, probably including whatever large step built up while the screen was being set up. The constructor already tries to restart the countdown by zeroing timer for each new screen 15, so a per-screen restart is clearly the intent. firstFrame should follow the same lifetime.

timer has the same problem in a quieter form. It is private static, so all MenuScreen instances share it, including the subclasses. ChoiceScreen, LoginScreen and SelectScreen all extend MenuScreen, and LoginScreen overrides update. Nothing outside this class can reach a private field, so making timer and firstFrame instance fields changes nothing for those subclasses or for ScreenController, which builds screens with new LoginScreen(18) and new MenuScreen( screenId ). Each prompt then owns its count, paint reads the count of the screen being painted, and building a new prompt cannot reset the state of another.

To make finishing one-shot I am adding a private instance flag that update sets at the same moment it sets ready. Once that flag is set, update returns at the top alongside the previousIndex check, so timer stops growing and ready is never raised again for that screen. I considered clearing timer, or moving it back under the limit after firing, so the comparison fails on later frames. That would make paint show 10 again on a screen that has already finished, and the isActive contract would then depend on the threshold arithmetic. A separate latch says what it means. I also considered putting the one-shot logic in isActive, but ready is a public field and the counting belongs in update, so the latch goes there.

The constructor's case 15 is where a prompt restarts, so it should reset all of the countdown state explicitly: timer to 0 as today, firstFrame back to true, the latch cleared and ready cleared. For a freshly built instance the field initialisers already give these values, so the lines are redundant in practice. I still want them next to timer = 0 so the restart reads as one complete step and nobody reintroduces shared state there. The comment above case 15 already says the countdown restarts and only needs to mention the first-frame skip.

paint shows 10 - timer / 1000. timer 3500 still shows 7, and the message choice still subtracts 2 when exactly 1 is shown. But the last tick can overshoot the limit. With a tickStep of 2500 arriving when timer is 9000, timer becomes 11500 and the prompt shows -1 for the frames before the screen changes. Under the old code timer kept growing after finishing, so the number kept falling. With counting stopped the overshoot is bounded by a single tick, but one long tick is still enough to go negative. Clamping the shown value at 0 with Math.max, which CLDC provides, keeps it in range. Values from 1 to 10 are unchanged, so the args[0] == 1 message switch behaves as before.

Two paths stay as they are. When skipTick is set, update still drops that frame and clears the flag without counting. When Game.timerActive is false, update still does nothing. Neither path touches the latch, so a finished countdown is never reopened by them. Screens other than 15 still return at the first check, and their paint, computeRank and constructor paths do not read any of these fields.

Here is what the fixed update gives. A prompt opens with timer at 0. Its first counted frame only zeroes timer, even if it is the third prompt this session. Frames of 50 then carry timer to 10000, which keeps waiting, and to 10050, which sets the latch and ready. isActive returns true once, and every later update returns before counting, so isActive keeps returning false. If the first counted frame after the skip has a tickStep of 0, timer stays 0, the comparison is false and nothing throws. Under the present lines that same frame divides by zero.

A test should build a MenuScreen with id 15, enable the game timer and set a fixed tickStep. It should drive update until isActive returns true, then check that isActive returns false over many more updates. Building a second screen 15 should show its first counted frame being dropped again. A tickStep of 0 on the first counted frame should leave timer at 0 without an exception. For paint, a timer that overshoots past 11000 should pass 0 as the argument and not a negative number.

@@ -17,15 +17,20 @@
 public class MenuScreen extends Cursor {
 
 	/**
-	 * Countdown time for screen 15. It is static, so every MenuScreen instance shares it, and
-	 * building a screen 15 resets it to 0.
-	 */
-	private static int timer;
-	/**
-	 * Static and only ever cleared here, so the first-frame reset in update happens once per class
-	 * load, not once per screen.
-	 */
-	private static boolean firstFrame = true;
+	 * Countdown time for screen 15. Each screen keeps its own count, and building a screen 15
+	 * resets it to 0.
+	 */
+	private int timer;
+	/**
+	 * True until this screen has seen its first counted frame, which update uses only to zero
+	 * timer. Every new screen 15 drops its own first frame.
+	 */
+	private boolean firstFrame = true;
+	/**
+	 * Set once the countdown has passed its limit. From then on update stops counting, so ready is
+	 * raised only a single time per screen.
+	 */
+	private boolean finished;
 	/**
 	 * Set by update when the countdown passes its limit, and consumed by isActive.
 	 */
@@ -113,10 +118,13 @@
 
 			case 15:
 				// Screen 15 highlights the row that matches the current visible setting and
-				// restarts the countdown. It returns early, so the item-group layout below is
-				// skipped.
+				// restarts the countdown, including its first-frame skip. It returns early, so the
+				// item-group layout below is skipped.
 				nextIndex = SaveManager.progress.visible ? 1 : 2;
 				timer = 0;
+				firstFrame = true;
+				finished = false;
+				ready = false;
 				ScreenController.transitioning = false;
 				// Pointer (18,19) is the dialog pair: in computeRank, x 18 accepts on a select key
 				// and y 19 declines on key -7.
@@ -483,14 +491,15 @@
 	 */
 	public void update() {
 		
-		// Only screen 15 counts down, and only while the game timer is active.
-		if ( previousIndex != 15 )
+		// Only screen 15 counts down, and only while the game timer is active. A finished
+		// countdown stops counting, so ready is raised once per screen.
+		if ( previousIndex != 15 || finished )
 			return;
 
 		if (!Game.timerActive)
 			return;
-		// The first counted frame only zeroes timer. Later frames add tickStep unless skipTick is
-		// set, in which case that frame is dropped and the flag is cleared.
+		// The first counted frame of this screen only zeroes timer. Later frames add tickStep
+		// unless skipTick is set, in which case that frame is dropped and the flag is cleared.
 		if ( firstFrame ) {
 			firstFrame = false;
 			timer = ( 0 );
@@ -498,10 +507,12 @@
 		} else if ( !Game.skipTick ) {
 			timer += Game.tickStep;
 
-			// Integer division reaches 0 only once timer exceeds 10000: 10000/10000 = 1 keeps
-			// waiting, while 10000/10001 = 0 sets ready.
-			if ( (10000 / timer) <= 0 )
+			// The countdown ends once timer exceeds 10000: 10000 keeps waiting, while 10001 sets
+			// ready. Comparing directly stays safe while timer is still 0.
+			if ( timer > 10000 ) {
+				finished = true;
 				ready = true;
+			}
 			return;
 		}
 
@@ -535,13 +546,14 @@
 					Graphics.VCENTER | Graphics.HCENTER);
 		}
 
-		// Screen 15 clears to black and shows 10 - timer/1000, so timer 3500 shows 7. The message
+		// Screen 15 clears to black and shows 10 - timer/1000, so timer 3500 shows 7. A long final
+		// tick can carry timer past 11000, so the shown value never drops below 0. The message
 		// is 6 or 5 depending on the visible setting, two less when exactly 1 is shown.
 		if ( previousIndex == 15 ) {
 
 			g.setColor( 0 );
 			g.fillRect( 0, 0, width, height );
-			int[] args =  {  10 - ( timer / 1000 )};
+			int[] args =  {  Math.max( 0, 10 - ( timer / 1000 ) )};
 			
 			int msgid = SaveManager.progress.visible ? 6 : 5;
 			 if(args[0]==1)
